When a table of the monitor database cannot be created, either on first creation or when a version 1 database is upgraded, the error is swallowed and the database still counts as fully set up at version 2. The missing tables are never attempted again, so one passing failure disables launch or upload monitoring for the life of that installation. A failed setup should not be recorded as complete: opening the database should fail with a database exception naming the table, existing data should stay as it was, and the next open should try again. Successful setups must behave as today.

The weakness sits in the two schema callbacks. onCreate makes the tables for UploadStateMonitorBean, THMonitorUploadEvent and THMonitorLaunchEvent inside a single try, and its catch for SQLException is empty. onUpgrade does the same for the two event tables when oldVersion is 1, with an even wider catch of Throwable, also empty. Whenever a table creation fails with an SQLException, both methods return normally.

Returning normally means something specific here. Android's SQLiteOpenHelper opens a transaction, calls onCreate or onUpgrade, writes the new version number and commits. The only way for a callback to say that the schema is not ready is to throw. By swallowing the error, this class tells the platform that the work is done, and DATABASE_VERSION, which is 2, is stored next to an incomplete set of tables.

Take a new database where creating the THMonitorUploadEvent table fails for a passing reason such as low storage. Under the present lines the UploadStateMonitorBean table has been made, the exception jumps to the empty catch, the THMonitorLaunchEvent table is not even attempted, and version 2 is stored. On the next open the stored version equals the requested one, so neither callback runs. Both event tables stay missing until the user clears the app's data. With the new behaviour the same failure leaves onCreate as an exception, the transaction is rolled back together with the first table, the version stays at 0, and the next open starts onCreate from the beginning.

The upgrade has the same shape. A database at version 1 whose THMonitorLaunchEvent table cannot be made ends up today at version 2 without it, and the oldVersion == 1 branch is never entered again for that file. Afterwards it should remain at version 1 with its upload-state rows untouched, and the next open should take the branch once more with oldVersion still 1.

So the failure has to leave the callbacks, and the question is in what form. Neither callback signature declares the checked java.sql.SQLException, so it must be wrapped. I choose android.database.SQLException over a bare RuntimeException, because it is the platform's own unchecked type for database trouble, and ORMLite's Android connection code probably turns exactly that type back into the checked exception that DAO calls already declare. That should let code that handles a failed DAO operation keep handling this one, though the ORMLite version in use still has to be checked on that point. The name clashes with the imported java.sql.SQLException, so I write it fully qualified.

The message should say which table failed and in which database, since the three classes are otherwise hard to tell apart in a crash log. I attach the original exception through initCause instead of passing it to a constructor, because the constructor that takes a cause arrived only in a later Android release and I do not want this fix to depend on the minimum platform version.

One alternative is to give each table its own try, so that a failing upload-event table no longer prevents the launch-event one. That narrows the damage but keeps the cause: the version would still be stored and the failed table would still never be retried. Another is to raise DATABASE_VERSION so that every existing file passes through onUpgrade again. That changes the number saved on devices, and it would repeat the problem at version 3 if the errors were still hidden. I leave the version alone. As a consequence, a file that already sits at version 2 without its event tables is not repaired by this; it only stops new ones from appearing.

Once errors are no longer ignored, harmless ones must not occur. onCreate uses createTable today, which fails if the table is already there, and the empty catch hides that. If a file with version 0 somehow already holds one of these tables, throwing on that would make it impossible to open at all. onUpgrade already uses createTableIfNotExists, so I use that call for both paths. On an empty database it should produce the same tables, and an existing table is left as it is.

Both callbacks then need the same steps: go through some classes in order, create each table, and throw on the first failure. I put that in one private static method so that the two paths cannot drift apart in how they treat errors. The two event classes are also named in both callbacks, so a single list of them serves both. onCreate still makes the upload-state table first and the event tables after it, in the same order as now.

The catch of Throwable in onUpgrade disappears as well. Unchecked exceptions and errors raised during table creation will pass straight through, which has the same effect on the transaction as the wrapped checked one. The comments have to follow: the class comment and the note on DATABASE_VERSION should say that the version is stored only if the callbacks return normally, since that is the rule a later change to the schema could easily break again.

There is a price, and callers can notice it. Today, after a failed upgrade, the upload-state table remains usable while the event tables are broken. Afterwards the whole database refuses to open until the upgrade succeeds. THMLaunchDBA, THMUploadDBA and UploadStateMonitorDBA all reach their DAOs through MonitorORM.getHelper(), so all three are affected during that time. I accept this because the refusal ends with the first successful open, while the present state never ends. Where setup succeeds, nothing changes for them.

A test should pin the failing paths, not only the good ones. For a new file, make the second table creation fail once, expect an android.database.SQLException whose cause is the original exception, then open again and find all three tables at version 2. For a version 1 file with a row in the upload-state table, make the launch-event table fail, check that the version is still 1 and the row is still present, and then let the next open finish the upgrade. A third case with one table already present at version 0 should open without an error.

@@ -3,7 +3,8 @@
  * upload-state, upload-event and launch-event tables. getHelper builds the instance on first call.
  * close lowers the base helper's usage count and, only when it reaches zero, closes the database,
  * drops the cached DAOs and clears the singleton so the next getHelper builds a new one. onCreate
- * makes all three tables; onUpgrade adds the two event tables to version 1 databases.
+ * makes all three tables; onUpgrade adds the two event tables to version 1 databases. If either
+ * fails it throws, so the database keeps its old version and the step runs again on the next open.
  */
 package com.seltanex.soltefen.monitor.database;
 
@@ -23,9 +24,18 @@
     public static final String DATABASE_NAME = "th_monitor.db";
 	/**
 	 * Raising this makes existing databases go through onUpgrade, which only handles an oldVersion
-	 * of 1.
+	 * of 1. The platform stores the new number only when onCreate or onUpgrade returns normally, so
+	 * neither of them may hide a table that could not be created.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Tables that came with version 2. onCreate makes them in a new database, onUpgrade in a
+	 * version 1 database.
+	 */
+	private static final Class<?>[] EVENT_TABLES = {
+	        THMonitorUploadEvent.class,
+	        THMonitorLaunchEvent.class
+	};
     private static MonitorORM helper;
 
     private MonitorORM() {
@@ -40,6 +50,35 @@
 	        helper = new MonitorORM();
 	    }
 	    return helper;
+	}
+
+	/**
+	 * Creates the tables of the given classes in order. A table that is already present is left
+	 * untouched instead of failing.
+	 *
+	 * @throws android.database.SQLException at the first table that cannot be created; the
+	 *         remaining ones are not attempted
+	 */
+	private static void createTables(ConnectionSource connectionSource, Class<?>... tableClasses) {
+	    for (Class<?> tableClass : tableClasses) {
+	        try {
+	            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+	        } catch (SQLException e) {
+	            throw tableFailure(tableClass, e);
+	        }
+	    }
+	}
+
+	/**
+	 * Wraps the checked exception in the platform's unchecked one, since onCreate and onUpgrade
+	 * cannot declare the checked one.
+	 */
+	private static android.database.SQLException tableFailure(Class<?> tableClass, SQLException cause) {
+	    android.database.SQLException failure = new android.database.SQLException(
+	            "Cannot create the table for " + tableClass.getName() + " in " + DATABASE_NAME);
+	    // The constructor that takes a cause is missing on old platform versions.
+	    failure.initCause(cause);
+	    return failure;
 	}
 
     @Override
@@ -101,26 +140,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-			// Tables are created one after another; an SQLException ends the sequence at that
-			// table and is ignored.
-			TableUtils.createTable(connectionSource, UploadStateMonitorBean.class);
-            TableUtils.createTable(connectionSource, THMonitorUploadEvent.class);
-            TableUtils.createTable(connectionSource, THMonitorLaunchEvent.class);
-		} catch (SQLException e) {
-		}
+		// Runs in the transaction in which the platform also stores the version. An exception from
+		// here undoes every table made so far, and onCreate runs again on the next open.
+		createTables(connectionSource, UploadStateMonitorBean.class);
+		createTables(connectionSource, EVENT_TABLES);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		if(oldVersion == 1){
 			// Create the event tables that version 1 did not have
-			try {
-                // IfNotExists leaves a table that is already present untouched instead of failing.
-                TableUtils.createTableIfNotExists(connectionSource, THMonitorUploadEvent.class);
-                TableUtils.createTableIfNotExists(connectionSource, THMonitorLaunchEvent.class);
-			} catch (Throwable e) {
-			}
+			// An exception from here leaves the database at version 1 with its data unchanged, and
+			// the next open tries the upgrade again.
+			createTables(connectionSource, EVENT_TABLES);
 		}
 	}
 }
